The claims and withdrawal tests only follow the happy path, with a single refusal case each. Several behaviours a user can easily trigger are left unchecked. Nobody checks that a bank detail left blank, or a bank never picked, stops the withdrawal and leaves the balance and records alone. Nobody checks that backing out of the gallery uploads nothing, or that a second order gets its photo under its own id. Nobody checks that pulling the records list past its last page adds no repeated rows, or how the statistics end date is shown. These cases should be covered.

The withdrawal test today fills in a bank, a phone number and a card number, leaves the name as a single space and expects the toast 银行信息不完整. It then sets a real name and lets the withdrawal through. So only one of the four inputs on that screen is ever shown to be required. Suppose the app stopped checking the card number or the phone, or let the button through before any bank is chosen. A half-filled form would then move the agent's whole balance, and no test would notice. The seeded agent has 300 available, so that is real money as far as the screen is concerned.

I want a dedicated case that starts from the fresh screen and first submits with every text field filled but no bank picked. It then picks the bank and blanks the name, the phone and the card in turn. Each attempt must end in 银行信息不完整. At the end the agent in the backend's RecommendApi area must still hold a cash value of 300. Its records list must still have its seeded length, and the screen must still show 300. The suggestion view must stay hidden, since the existing test treats it becoming visible as the sign of success.

The seeded record count follows from the existing test. A successful withdrawal of 300 becomes a new first record, and after that the list is asserted at 13 entries, so the seed holds 12. The records-list test agrees with that, showing 10 rows on the first page and 12 after the second. That is probably the same seed, since every test logs in as the same agent.

One trap is that the same toast text is expected several times in a row. I do not see waitForToast's body, but it very likely looks at the latest toast. A second waitForToast("银行信息不完整") would then pass at once on the toast left by the first attempt, even if the second submit did nothing. So before each submit I clear the recorded toasts with ShadowToast.reset(), from the Robolectric shadow the file already imports. The wait can then only succeed on a toast raised by that click. I wrap reset, click and wait together in a small helper, submitExpecting. The existing test uses it for its space-only name and for the later 暂无可提现金额 refusal, which only makes those checks stricter.

Because the new case repeats the same steps as the existing withdrawal test, I also pull those steps out into helpers. One waits for the balance text, one opens the bank dialog and picks a position, and one fills the three text fields. The existing test keeps every assertion it has; it just reads shorter. I keep the two comments that explain those steps, moving the balance one into the helper and leaving the third-bank one at the call.

On the claims page, the existing tests cover a good upload and two unreadable pictures, but not the most common user action: opening the gallery and backing out. Real devices deliver RESULT_CANCELED with no data intent. I hand the activity exactly that, a null intent with RESULT_CANCELED. Then I settle and check that the backend lists nothing under order 88 and that the page was not told androidSenddate. If the app ever started treating a cancel as a pick, it would either crash on the null intent or call the page with stale data. Either way this test would catch it.

The same case then covers a second gap. The existing upload test only ever sets order 88 once. A page that moves to another order must have the next photo filed under that order, not under one remembered from before. After the cancel I set order 89 and upload a real 2000-byte file through the gallery. Once androidSenddate has been called, order 89 must list exactly the address the send interface returns, and 88 must still be absent. I fill that file with a different byte value from the other test's photo, so the two are never confused. I check only that 88 is missing (containsKey), rather than asserting anything about its contents, because after the cancel there should be nothing there at all.

For the records list, the test currently stops once the second page brings the wrapped adapter to 12 rows. A pull after that asks for a page beyond the end. A careless handler could re-append the last page or reload page two, which would show duplicate withdrawals to the agent. I complete the current refresh, clear the HTTP cache just as the test already does before its second pull, pull again and settle. The wrapped adapter must still count 12. The first row must still read 提现50元, and row 11 must still carry 2016-05-06 10:11:00.

Clearing the cache matters for the same reason the existing comment gives. Without it, a repeated request for an earlier page could be served from an old reply, and the test would pass for the wrong reason. Calling onRefreshComplete first mirrors what the test already does between pulls so that setRefreshing can run again. If the app already completed the refresh itself, a second completion is harmless.

To make this concrete, take the records list in its current state, with 12 rows after two pages. The present test stops there. Under the new lines, one more pull leaves the count at 12; a handler that re-appended page two would give 14 and fail. For the withdrawal form, take the input name 张三, phone empty, card 6222020200112233445 with a bank picked. Today nothing exercises it. Under the new case it must raise 银行信息不完整, while cash stays 300 and the records keep their 12 entries.

The statistics test already asserts that the start date is shown as 2016-5-1, without zero padding, but it never reads the end date field. The end picker runs the same picking code with day 3. A slip such as writing the end date into the start view, or padding only one of them, would go unseen today. I add the check that the end field reads 2016-5-3 and widen the comment to cover both dates.

I considered adding withdrawal cases in which the backend itself refuses the request, through answer and Backend.fail, as the records test does. But the withdrawal route's path appears nowhere in this test, and I do not want to guess a route. The input-side refusals rest entirely on behaviour the existing test already shows: the same toast text and the same fields. I also leave out a check for a phone made only of a space. Only the name is shown to be trimmed, and I do not want to pin down a rule the screen may not have.

The file's header comment describes what the tests do, so I add a sentence saying that inputs the screens refuse are checked to leave the backend's agent data untouched. No production code or backend stub changes, and nothing else in the program refers to these private helpers or to the test methods by name.

@@ -4,7 +4,7 @@
  * and drives it through clicks, dialogs, JavaScript interfaces or the pull list. It waits with
  * waitFor for the backend's answer, then checks both the views and the RecommendApi area of the
  * backend. Some tests replace a backend route with answer and restore it by building that area
- * again.
+ * again. Inputs that the screens refuse are checked to leave the backend's agent data untouched.
  */
 package com.mellavo.datebaoapp;
 
@@ -140,6 +140,43 @@
 	}
 
 	@Test
+	public void cancelledPhotoPickUploadsNothingAndALaterPhotoGoesToTheNewOrder() throws Exception {
+		loginAs(AGENT);
+		LiPeiActivity a = Robolectric.buildActivity(LiPeiActivity.class).setup().get();
+		final WebView web = (WebView) a.findViewById(R.id.lipei_activity_web);
+		((LiPeiActivity.JSInterfaceForOrderId) shadowOf(web).getJavascriptInterface("orderid")).getOrderId("88");
+		LiPeiActivity.JSInterfaceForImage gallery =
+				(LiPeiActivity.JSInterfaceForImage) shadowOf(web).getJavascriptInterface("android");
+		gallery.uploadImage();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery gives a cancelled result with no data, as the platform does.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(backend.area(RecommendApi.class).orderImages.containsKey("88"));
+		assertFalse("javascript:androidSenddate()".equals(shadowOf(web).getLastLoadedUrl()));
+
+		// The page then moves on to another order; the next photo belongs to that order only.
+		byte[] photo = new byte[2000];
+		Arrays.fill(photo, (byte) 5);
+		File file = new File(a.getCacheDir(), "claim89.jpg");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(photo);
+		out.close();
+		((LiPeiActivity.JSInterfaceForOrderId) shadowOf(web).getJavascriptInterface("orderid")).getOrderId("89");
+		gallery.uploadImage();
+		pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "javascript:androidSenddate()".equals(shadowOf(web).getLastLoadedUrl());
+			}
+		});
+		String image = ((LiPeiActivity.JSInterfaceForBack) shadowOf(web).getJavascriptInterface("send")).sendData();
+		assertEquals(Arrays.asList(image), backend.area(RecommendApi.class).orderImages.get("89"));
+		assertFalse(backend.area(RecommendApi.class).orderImages.containsKey("88"));
+	}
+
+	@Test
 	public void afterLogInTheClaimsPageReturnsToThePageBeforeTheLogin() throws Exception {
 		loginAs(AGENT);
 		LiPeiActivity a = Robolectric.buildActivity(LiPeiActivity.class).setup().get();
@@ -167,23 +204,12 @@
 	public void withdrawalSavesBankAndMovesBalanceThenNothingLeftIsRefused() throws Exception {
 		loginAs(AGENT);
 		TiXian a = Robolectric.buildActivity(TiXian.class).setup().get();
-		final TextView count = (TextView) a.findViewById(R.id.tixian_rl_count);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for the balance that the screen loads from the backend.
-				return "300".equals(count.getText().toString());
-			}
-		});
-		a.findViewById(R.id.tixian_kaihuhang).performClick();
-		ListView banks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_bank_list);
+		waitForBalance(a, "300");
 		// Picks the third bank in the dialog's list.
-		banks.performItemClick(null, 2, 2);
-		((EditText) a.findViewById(R.id.tixian_name_content)).setText(" ");
-		((EditText) a.findViewById(R.id.tixian_tele_content)).setText("13800000002");
-		((EditText) a.findViewById(R.id.tixian_cardID_content)).setText("6222020200112233445");
-		a.findViewById(R.id.tixian_btn).performClick();
+		pickBank(a, 2);
+		fillBank(a, " ", "13800000002", "6222020200112233445");
 		// A name made only of a space counts as missing.
-		waitForToast("银行信息不完整");
+		submitExpecting(a, "银行信息不完整");
 		((EditText) a.findViewById(R.id.tixian_name_content)).setText("张三");
 		a.findViewById(R.id.tixian_btn).performClick();
 		final View sugg = a.findViewById(R.id.tixian_suggestion);
@@ -210,10 +236,39 @@
 				return "张三".equals(name.getText().toString()) && !name.isEnabled();
 			}
 		});
-		b.findViewById(R.id.tixian_btn).performClick();
-		waitForToast("暂无可提现金额");
+		submitExpecting(b, "暂无可提现金额");
 		// The refused attempt leaves the record list at 13 entries.
 		assertEquals(13, agent.records.size());
+	}
+
+	@Test
+	public void withdrawalWithAnyDetailMissingIsRefusedAndKeepsTheBalance() throws Exception {
+		loginAs(AGENT);
+		TiXian a = Robolectric.buildActivity(TiXian.class).setup().get();
+		waitForBalance(a, "300");
+		// Every text field is filled, but no bank has been picked yet.
+		fillBank(a, "张三", "13800000002", "6222020200112233445");
+		submitExpecting(a, "银行信息不完整");
+		pickBank(a, 2);
+		// With the bank picked, each text field in turn is left empty while the others stay
+		// filled.
+		String[][] gaps = {
+				{ "", "13800000002", "6222020200112233445" },
+				{ "张三", "", "6222020200112233445" },
+				{ "张三", "13800000002", "" },
+		};
+		for (String[] gap : gaps) {
+			fillBank(a, gap[0], gap[1], gap[2]);
+			submitExpecting(a, "银行信息不完整");
+		}
+		// No refused attempt reached the backend: the balance, the records and the screen are as
+		// they were, and the success view never appeared.
+		settle();
+		assertTrue(a.findViewById(R.id.tixian_suggestion).getVisibility() != View.VISIBLE);
+		RecommendApi.Agent agent = backend.area(RecommendApi.class).agents.get(AGENT);
+		assertEquals(300, agent.cash);
+		assertEquals(12, agent.records.size());
+		assertEquals("300", ((TextView) a.findViewById(R.id.tixian_rl_count)).getText().toString());
 	}
 
 	@Test
@@ -258,6 +313,17 @@
 		assertTrue(!backend.cleartext.contains("/api2/recommend/get_cash_record_list"));
 		View last = adapter.getWrappedAdapter().getView(11, null, rows);
 		assertEquals("2016-05-06 10:11:00", ((TextView) last.findViewById(R.id.jilu_item_date)).getText().toString());
+
+		// Once both pages are in, a further pull finds nothing new and repeats no rows.
+		list.onRefreshComplete();
+		clearHttpCache();
+		list.setRefreshing();
+		settle();
+		assertEquals(12, adapter.getWrappedAdapter().getCount());
+		first = adapter.getWrappedAdapter().getView(0, null, rows);
+		assertEquals("提现50元", ((TextView) first.findViewById(R.id.jilu_item_count)).getText().toString());
+		last = adapter.getWrappedAdapter().getView(11, null, rows);
+		assertEquals("2016-05-06 10:11:00", ((TextView) last.findViewById(R.id.jilu_item_date)).getText().toString());
 	}
 
 	@Test
@@ -305,8 +371,9 @@
 		pickDate(a, R.id.statistics_date_start, 1);
 		pickDate(a, R.id.statistics_date_end, 3);
 		assertEquals("综合意外险", ((TextView) a.findViewById(R.id.statistics_product_name)).getText().toString());
-		// The start date is shown without zero padding.
+		// Both dates are shown without zero padding.
 		assertEquals("2016-5-1", ((TextView) a.findViewById(R.id.statistics_date_start)).getText().toString());
+		assertEquals("2016-5-3", ((TextView) a.findViewById(R.id.statistics_date_end)).getText().toString());
 
 		a.findViewById(R.id.statistics_btn).performClick();
 		final ListView list = (ListView) a.findViewById(R.id.statistics_listview);
@@ -322,6 +389,41 @@
 		assertEquals("20", ((TextView) row.findViewById(R.id.statistics_item_brokerage)).getText().toString());
 		assertEquals("1", ((TextView) row.findViewById(R.id.statistics_item_count_valid)).getText().toString());
 		assertEquals("3", ((TextView) row.findViewById(R.id.statistics_item_count_invalid)).getText().toString());
+	}
+
+	/** Waits until the withdrawal screen shows the given balance. */
+	private void waitForBalance(TiXian a, final String balance) throws Exception {
+		final TextView count = (TextView) a.findViewById(R.id.tixian_rl_count);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Waits for the balance that the screen loads from the backend.
+				return balance.equals(count.getText().toString());
+			}
+		});
+	}
+
+	/** Opens the bank dialog of the withdrawal screen and picks the bank at the position. */
+	private static void pickBank(TiXian a, int position) {
+		a.findViewById(R.id.tixian_kaihuhang).performClick();
+		ListView banks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_bank_list);
+		banks.performItemClick(null, position, position);
+	}
+
+	/** Fills the name, phone and card fields of the withdrawal screen. */
+	private static void fillBank(TiXian a, String name, String phone, String card) {
+		((EditText) a.findViewById(R.id.tixian_name_content)).setText(name);
+		((EditText) a.findViewById(R.id.tixian_tele_content)).setText(phone);
+		((EditText) a.findViewById(R.id.tixian_cardID_content)).setText(card);
+	}
+
+	/**
+	 * Presses the withdraw button and waits for the toast. Earlier toasts are cleared first, so
+	 * that a repeated text can only match a toast raised by this press.
+	 */
+	private void submitExpecting(TiXian a, String toast) throws Exception {
+		ShadowToast.reset();
+		a.findViewById(R.id.tixian_btn).performClick();
+		waitForToast(toast);
 	}
 
 	/** Opens the date picker behind the view and sets a day of May 2016. */
